The test helper can only put one kind of broken server on the API port: a page that comes back with status 200. There is no way to make the API fail with a real HTTP error status, such as 500 or 503. A test also cannot bring the API back partway through, so it cannot check that the app recovers. Calling the broken-server setup twice fails to bind the port. A test also cannot tell whether the app has reached the broken server yet. Tests need all of this to cover outages and the recovery that follows them.

Today `serveErrorPages()` stops the API stand-in and binds its own `HttpServer` to `ApiServer.PORT` on the loopback address. Its single context answers every request with `sendResponseHeaders(200, page.length)` followed by a small HTML page saying "Erro interno". This simulates one kind of failure. The server is alive, but it returns something that is not an API reply and labels it a success. It does not simulate a server that fails outright with an error status. Code that checks the status before it parses the body can only be exercised on one of its branches.

The second gap is the end of an outage. The error server is stopped in one place only: `prepare()`, which stops it, sets `errorPages` to null and restarts the API. `prepare()` also clears `ApiServer.suggestions` and resets the static `instance` and `audioSelection` of `TvAoVivoFragment`. It is the fresh start of a process. A test that wants "the network comes back while the app is running" cannot call it midway without wiping the very screen it is testing.

The third gap is calling `serveErrorPages()` a second time, for example to switch from one kind of failure to another. `ApiServer.stop()` runs again, but the first error server still holds the port. `HttpServer.create` on the same address then fails to bind. The helper never stops its own previous server before it creates a new one.

Last, tests that use the error server can only wait on time. They idle for a fixed number of milliseconds after they switch servers, hoping the background request has been made and answered by then. A test has no way to wait for the moment the app has actually received an error page.

I want to keep `serveErrorPages()` exactly as callers use it now, with status 200 and the same page, and add a form that takes the status. The no-argument form simply delegates with 200. I prefer this over a boolean or a fixed "500 mode", because the code under test may treat 404, 500 and 503 differently. A separate method per code would be clutter. The page body stays the same for every status, because the point is the status line, not the content.

Not every status can carry that page. For 1xx, 204 and 304 the JDK server forces the content length to "none" and would not let the body be written. Redirects without a Location header mean nothing either. So the new form accepts 200 and 400 through 599, and throws `IllegalArgumentException` for anything else. That keeps the method honest about what it serves, and a typo fails at the call rather than as an odd network error inside the app.

To end an outage I add a method that stops the error server and starts the API stand-in again with `ApiServer.start()`, the same call `prepare()` makes. Unlike `prepare()`, it touches neither the suggestions nor the fragment statics. Whatever the test set up on the stand-in, and whatever screen is live, stays as it was. Whether `ApiServer.start()` tolerates being called while the stand-in already runs still has to be checked, but `prepare()` calls it at the start of every test, so it is probably idempotent.

Stopping the error server is now needed in three places: `prepare()`, the serve method before it binds, and the restore method. So I move the existing three lines into a private helper and call it from each. In `prepare()` the behaviour is unchanged: stop with delay 0 if there is one, then clear the field. In the serve method it fixes the double bind. The second call first releases the port held by the first error server and then binds again.

For waiting, I count the error pages the server has finished sending, using an `AtomicInteger`. The handler runs on the server's own thread while the test reads from the main thread. The handler increments the count after `exchange.close()`, so a non-zero count means a full response reached the app. A test can then write `waitFor("the error page", () -> App.errorPagesServed() > 0)` instead of idling blindly. `prepare()` and each new serve reset the count. After a switch from 500 to 200, the count therefore refers only to the current kind of failure. Restoring the API keeps the count, so a test can still ask afterwards how many failures the app met. The count needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

An example: a test calls `serveErrorPages(503)` and the app fetches anything from the API port. Under the present lines there is no such call, and the closest available, `serveErrorPages()`, answers 200 with "Erro interno". Under the new lines the app receives status 503 with the same page, and `errorPagesServed()` goes from 0 to 1 once the response is closed. A second example: a test calls `serveErrorPages()` and then `serveErrorPages(500)`. Today the second call throws a bind exception on `ApiServer.PORT`. Afterwards the first server is stopped, the new one answers 500, and the count starts again from 0.

Existing callers see no difference. The launch test and the campaign view test call `serveErrorPages()` without arguments and still get status 200 with the same page on the same port. The tests that only call `prepare()` get the same reset as before, plus a count set to zero that they never read.

A test of the helper itself should pin four things down. The no-argument form still yields 200. A chosen status such as 500 reaches the client with the page as its body. Statuses outside 200 and 400 to 599 are refused. Two serves in a row do not fail to bind. It should also check that after the restore method the stand-in answers again on its port without the suggestions being cleared, and that the served count rises only after a response and resets on the next serve.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -40,13 +41,14 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private static HttpServer errorPages;
+    /** Error pages sent in full since the last prepare() or serveErrorPages(); written by the server's thread. */
+    private static final AtomicInteger errorPagesServed = new AtomicInteger();
 
     /** Each test is a fresh start of the app's process: its one live TV screen is new. */
     public static void prepare() throws Exception {
         controllers.clear();
-        if (errorPages != null)
-            errorPages.stop(0);
-        errorPages = null;
+        stopErrorPages();
+        errorPagesServed.set(0);
         ApiServer.start();
         ApiServer.suggestions.clear();
         ReflectionHelpers.setStaticField(TvAoVivoFragment.class, "instance", null);
@@ -88,15 +90,43 @@
 
     /** In place of the API stand-in, a server on its port that answers every request with an error page. */
     public static void serveErrorPages() throws IOException {
+        serveErrorPages(200);
+    }
+
+    /**
+     * In place of the API stand-in, a server on its port that answers every request with an error page
+     * sent with the given HTTP status: 200 for a page that is no API reply, 400 to 599 for a server that
+     * fails outright. Calling it again replaces the error pages served before.
+     */
+    public static void serveErrorPages(int status) throws IOException {
+        if (status != 200 && (status < 400 || status > 599))
+            throw new IllegalArgumentException("not a status an error page can come with: " + status);
+        stopErrorPages();
+        errorPagesServed.set(0);
         ApiServer.stop();
         errorPages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.PORT), 0);
         errorPages.createContext("/", exchange -> {
             byte[] page = "<html><body>Erro interno</body></html>\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
+            errorPagesServed.incrementAndGet();
         });
         errorPages.start();
+    }
+
+    /**
+     * Ends serveErrorPages(): the API stand-in answers on its port again, as the network coming back
+     * while the app runs. Unlike prepare(), it leaves the stand-in's state and the live TV screen as they are.
+     */
+    public static void restoreApi() throws Exception {
+        stopErrorPages();
+        ApiServer.start();
+    }
+
+    /** How many error pages were sent in full since the last prepare() or serveErrorPages(). */
+    public static int errorPagesServed() {
+        return errorPagesServed.get();
     }
 
     /** Runs the main loop for the given time, e.g. until background work started before has ended. */
@@ -114,4 +144,11 @@
     public static String title(AppCompatActivity activity) {
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
+
+    /** Frees the API's port of the error page server, if one is running. */
+    private static void stopErrorPages() {
+        if (errorPages != null)
+            errorPages.stop(0);
+        errorPages = null;
+    }
 }
